The merchant detail screen only ever shows the merchant's phone number masked, for example "138****5678". The staff member looking at their own merchant has no way to read the full number on this screen. The only place it appears is inside the SMS and dial confirmation dialogs. Tapping the number should switch between the masked form and the full number, and tapping again should hide it. The choice should survive the automatic reload when the user returns to the screen. Before any number has loaded, tapping it should do nothing.

Today the success callback of the info request reads `phone` from the response and builds a masked string inline. It keeps the first three characters, inserts "****", appends the last four, and writes the result to `phoneTv`. A phone shorter than 4 characters is written as it is. Nothing else ever writes to `phoneTv`, so the full number is never visible on the page. It only appears in the text of the two confirmation dialogs, in the smsto: and tel: URIs, and in the bundle passed to `EssentialInformationActivity`. The need comes from that mismatch: the data is already held in the `phone` field, and the screen simply offers no way to look at it.

I want a tap on `phoneTv` to toggle between masked and full. That needs a boolean field for the reveal state, and `phoneTv` has to be registered with the activity as its click listener. Every other tap target is already handled through the one `onClick` switch on the view id, so the toggle becomes one more case there. I am not adding a separate anonymous listener, because the class routes all taps through that switch. The view id `R.id.activity_user_detail_phone_tv` is already bound in `initView`, so it can serve as the case label just like the layout ids.

The masking logic now lives inline in the callback. If it stays there, the toggle would need a second copy of it. I am moving it into a small private method, `showPhone`. This method writes either the raw `phone` or the masked form, depending on the reveal flag, and both the callback and the click case call it. The masking rule stays exactly the same, including the `length() < 4` cut-off and the `substring(phone.length() - 4, phone.length())` tail. Callers therefore see identical text while the flag is off, which is its starting value. The comment explaining the masking moves with the code onto the method.

`onResume` fires the request again every time the user comes back from the info, SN or transaction screens. So the flag has to be a field that the callback honours, not something reset on each load. Otherwise a user who revealed the number, opened the SN screen and came back would find it masked again. I considered re-masking on every resume for privacy's sake. But the screen is for the user's own merchant, and the full number is already shown in the dialogs, so keeping the user's last choice is less surprising.

An edge case is the window before the first response arrives. `phone` starts as the empty string, and at that point there is nothing to reveal. If the tap flipped the flag anyway, the first response would arrive and show the number unmasked without the user having asked for it on a real number. So the click case only flips the flag when `phone.length() > 0`. A phone shorter than 4 characters still toggles the flag, but the text looks the same both ways, which matches how such a phone was already shown unmasked.

To make the examples concrete, take a response with phone "13812345678". Today `phoneTv` reads "138****5678" and stays that way. With the new lines it first reads "138****5678". One tap gives "13812345678", and a second tap gives "138****5678" again. With phone "123", both the old and new code show "123". With no response yet, a tap leaves `phoneTv` and the flag untouched.

Nothing else in the activity needs to change. The SMS and dial cases, and the bundles passed to `EssentialInformationActivity` and `UserSnActivity`, keep using the raw `phone` field as before. The name, month money and terminal count handling is unaffected. The incoming extras are read the same way, so the existing check that the launched intent carries `merchant_id` is unaffected too.

A test should pin down a few things. After a successful load, `phoneTv` shows the masked form. One click on it shows the full number and a second click restores the mask. A click before any response changes neither the text nor the later masked display. After the user reveals the number and `onResume` loads the same data again, the full number stays shown.

@@ -59,6 +59,12 @@
     private String phone = "";
     private String name = "";
 
+    /**
+     * Whether phoneTv shows the full number instead of the masked one. Flipped by tapping
+     * phoneTv and kept across the reloads done in onResume.
+     */
+    private boolean phoneRevealed = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_user_detail;
@@ -88,6 +94,8 @@
         nameInfoTv = bindView(R.id.activity_user_detail_name_info_tv);
 
         phoneLayout.setOnClickListener(this);
+        // Tapping the number toggles between the masked and the full phone.
+        phoneTv.setOnClickListener(this);
         smsLayout.setOnClickListener(this);
         snLayout.setOnClickListener(this);
         infoLayout.setOnClickListener(this);
@@ -139,10 +147,8 @@
                         headTv.setText(name.substring(name.length() - 1, name.length()));
                     }
 
-                    // Masks the middle digits, so "13812345678" becomes "138****5678". A phone
-                    // shorter than 4 characters is shown as it is.
-                    String maskedPhone = phone.length() < 4 ? phone : phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
-                    phoneTv.setText(maskedPhone);
+                    // Honours the reveal state the user last chose.
+                    showPhone();
                     monthMoneyTv.setText(month_money);
                     // The count is joined with a fixed suffix into one label.
                     terminalNumTv.setText(terminal_num + "个终端");
@@ -154,9 +160,30 @@
 
     }
 
+    /**
+     * Writes phone into phoneTv, masked unless the user has revealed it. Masking keeps the
+     * first 3 and last 4 characters, so "13812345678" becomes "138****5678". A phone shorter
+     * than 4 characters is shown as it is.
+     */
+    private void showPhone() {
+        if (phoneRevealed || phone.length() < 4) {
+            phoneTv.setText(phone);
+            return;
+        }
+        String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
+        phoneTv.setText(maskedPhone);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.activity_user_detail_phone_tv:
+                // Nothing to reveal until the info request has filled phone.
+                if (phone.length() > 0) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                }
+                break;
             case R.id.activity_user_detail_return_layout:
                 finish();
                 break;
